In the file list, the selection markers only follow `isSelecting` and `selectEntity` when rows are bound again. That rebind refreshes everything in the row, including its icon load, although only the marker differs.

Assigning either property should update the markers of the displayed rows by itself, without touching name, path, size or icon. Callers should also get `toggleSelect(item)`, `selectAll()` and `clearSelect()`, which change the checked items and update the markers. Toggling and selecting all do nothing outside selection mode and never check backup entries. Existing use of both properties, and what each row shows, must stay the same.

`isSelecting` and `selectEntity` are plain properties today, so writing to them changes nothing on screen. `convert` reads them while it binds a row, and the header comment says as much: changes appear once rows are rebound. Every caller therefore has to change the state and then remember to notify the adapter.

The rebind is also far wider than the change needs. The marker code sits at the end of `convert`, right after the `when` that starts a Glide request for the icon. A rebind that only has to swap `file_unselet` for `file_selected` therefore sets the texts again and starts that Glide request again. For an image or GIF row, the request loads the file itself. Glide's caches probably absorb some of that cost, but the work is still pointless for a marker.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind that carries payloads to a three-argument `convert`, whose default implementation does nothing. I can override it, recognise one private payload and bind only the marker. If a full change is also pending for the same row, RecyclerView drops the payloads and the row goes through the ordinary `convert`, so a partial bind cannot hide a data change. Payloads I do not recognise go to `super.convert`, which keeps today's handling.

The marker code has to be callable on its own for this, so it becomes `bindSelectTag`, which both versions of `convert` call. One thing stands in the way: the backup branch that hides the marker also writes the modification time into `fileTime`, over the path set earlier. That text does not belong in a marker refresh. I therefore choose between time and path at the point where `fileTime` is first set. A backup row still ends up with the formatted `m_time`, and any other row still gets the path with the storage root replaced. The only difference is that a backup row no longer receives a path that is overwritten moments later.

Next comes the question of who triggers the refresh. I could add a public refresh method and leave the properties plain, but then callers would still have to remember a second step, which is the awkwardness I want to remove. Custom setters fit better, because an assignment such as `isSelecting = true` keeps its syntax and type. The `isSelecting` setter returns early when the value does not change. The `selectEntity` setter refreshes only in selection mode, because outside it the marker is `item_select_normal` whatever the list holds.

Setters cannot see in-place changes, though. `selectEntity` is an `ArrayList`, and calling `add` on it never reaches the setter. Replacing it with an observable collection would change the property's type and might break callers, so I keep the type and add three operations on the adapter: `toggleSelect`, `selectAll` and `clearSelect`. They mutate the same list instance, so a reference that a caller already holds stays valid. Code that mutates the list directly still works exactly as before and still needs its own notification, and the property's comment should say so.

Take a non-backup image row for `a.jpg`, with `isSelecting` true and an empty `selectEntity`. Under the present code, adding the item to the list leaves `file_unselet` on screen until something rebinds the row, and that bind starts the Glide load again before it sets `file_selected`. Under the new code, `toggleSelect` puts the item in the list and sends the payload, and the bound row only runs `bindSelectTag`, which sets `file_selected`. A second `toggleSelect` empties the list and brings `file_unselet` back, again without a Glide request.

For `selectAll`, take the rows `a.jpg`, a backup entry and `c.txt`, with `c.txt` already checked. The method collects rows that are neither backups nor already contained, which gives only `a.jpg`, and appends it. The list becomes `c.txt`, `a.jpg`. I append instead of clearing first because a caller may hold checked entries that are not in the current `data`, and dropping those silently would be a surprise. The price is a `contains` lookup per row, which is the same kind of lookup the marker already does at bind time.

Equality needs some care, because `contains` relies on the entity's `equals`. If two rows are equal, checking one marks both, as it does now. This is why `toggleSelect` refreshes all rows instead of computing one position: every equal row has to follow. It is also why unchecking removes every equal entry. After `selectAll` the list may hold two equal items, and removing just the first would leave the marker checked. Refreshing the whole range is cheap here, since RecyclerView only rebinds rows that are currently laid out.

Adapter positions are offset when a header view is present, so the range starts at `headerLayoutCount` and spans `data.size`. With one header and three items it covers positions 1 to 3. With an empty list the count is 0 and nothing is rebound. One new constraint follows from the setters: RecyclerView rejects change notifications during a layout pass, so the properties must not be assigned from inside a bind. Assignments probably come from click handlers, but that still has to be checked in the callers.

`HasBackupActivity` constructs the adapter with `R.layout.file_item_db`, tests for its type and keeps it in a `lateinit` property. The constructor and the class name do not change, so all of that still compiles. If the activity also calls `notifyDataSetChanged` after setting a property, the result on screen is the same as now and the full bind simply wins. Moving it over to the new methods can be done separately.

A test should pin down the list logic first: toggling twice returns to an empty list, toggling a backup entry or toggling outside selection mode leaves the list alone, and `selectAll` skips backups without duplicating checked items. With a registered `AdapterDataObserver`, it should also check that changing `isSelecting` reports one range change with a non-null payload, and that assigning the same value again reports none. Finally, a payload bind should change `selectTag` and leave `fileTime` and `fileIcon` untouched, while a full bind of a backup row still shows the time and hides the marker.

@@ -3,8 +3,9 @@
  * root replaced by a localized label, the size, an icon chosen by file type, and a selection
  * marker. Images and GIFs load their own file through Glide as the icon, while other types load a
  * bundled drawable. Backup entries hide the marker and show a formatted modification time in place
- * of the path. Other entries show a marker that depends on isSelecting and selectEntity, which
- * convert reads only when a row is bound, so changes appear once rows are rebound.
+ * of the path. Other entries show a marker that depends on isSelecting and selectEntity. Assigning
+ * either property, or calling toggleSelect, selectAll or clearSelect, rebinds only the marker of
+ * the displayed rows, so their texts and icons are not loaded again.
  */
 package com.dratanex.nas.ui.activity.backup.had_backup
 
@@ -25,21 +26,40 @@
 class HadBackupAdapter(layoutId: Int) : BaseQuickAdapter<HybridFileEntity, BaseDataBindingHolder<FileItemDbBinding>>(layoutId) {
     /**
      * Items checked while selecting; the check uses contains, so it relies on HybridFileEntity's
-     * equals.
+     * equals. Assigning a list refreshes the markers, but changing the list in place does not: use
+     * toggleSelect, selectAll or clearSelect for that, or notify the adapter afterwards.
      */
     var selectEntity = ArrayList<HybridFileEntity>()
+        set(value) {
+            field = value
+            // Outside selection mode the marker does not depend on the list.
+            if (isSelecting) {
+                refreshSelectTags()
+            }
+        }
     /**
      * When false, every non-backup row shows the neutral marker whatever selectEntity holds.
+     * Changing the value refreshes the markers and leaves selectEntity as it is.
      */
     var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectTags()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<FileItemDbBinding>, item: HybridFileEntity) {
         val dataBinding = holder.dataBinding!!
         val binding = dataBinding as FileItemDbBinding
         binding.fileName.text = item.fileName
-        // With a root of /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg is shown as
-        // the internal_storage string followed by /DCIM/a.jpg; backup rows overwrite this text
-        // further down.
-        binding.fileTime.text = item.f_name.replace(Environment.getExternalStorageDirectory().absolutePath, ContextUtils.getString(R.string.internal_storage))
+        // Backup rows show their modification time here, other rows their path. With a root of
+        // /storage/emulated/0, the path /storage/emulated/0/DCIM/a.jpg is shown as the
+        // internal_storage string followed by /DCIM/a.jpg.
+        binding.fileTime.text = if (item.isBackup()) {
+            DateFormatUtil.formatDateLocalMin(item.m_time)
+        } else {
+            item.f_name.replace(Environment.getExternalStorageDirectory().absolutePath, ContextUtils.getString(R.string.internal_storage))
+        }
         // Directories get an empty size text, which also clears any size left from a recycled row.
         binding.fileSize.text = if (item.isDirectory) "" else Formatter.formatFileSize(
             ContextUtils.getContext(),
@@ -95,11 +115,24 @@
                 Glide.with(ContextUtils.getContext()).load(R.mipmap.icon_file_unknown).centerCrop().into(binding.fileIcon)
             }
         }
-        // Backup entries have no selection marker, and the time replaces the path set above.
+        bindSelectTag(binding, item)
+    }
+
+    /**
+     * Partial bind: a selection change only touches the marker of a row that is already bound.
+     */
+    override fun convert(holder: BaseDataBindingHolder<FileItemDbBinding>, item: HybridFileEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_TAG)) {
+            bindSelectTag(holder.dataBinding!!, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelectTag(binding: FileItemDbBinding, item: HybridFileEntity) {
+        // Backup entries have no selection marker.
         if (item.isBackup()) {
             binding.selectTag.makeGone()
-
-            binding.fileTime.text = DateFormatUtil.formatDateLocalMin(item.m_time)
         } else {
             binding.selectTag.makeVisible()
             // There are three marker states: selected and unselected in selection mode, and the
@@ -116,5 +149,44 @@
         }
     }
 
+    /**
+     * Checks or unchecks an item. Does nothing outside selection mode or for a backup entry.
+     */
+    fun toggleSelect(item: HybridFileEntity) {
+        if (!isSelecting || item.isBackup()) return
+        // Every equal entry has to go, otherwise contains would still report the item as checked.
+        if (!selectEntity.removeAll { it == item }) {
+            selectEntity.add(item)
+        }
+        refreshSelectTags()
+    }
+
+    /**
+     * Checks every non-backup row and keeps what is already checked. Does nothing outside
+     * selection mode.
+     */
+    fun selectAll() {
+        if (!isSelecting) return
+        selectEntity.addAll(data.filterNot { it.isBackup() || selectEntity.contains(it) })
+        refreshSelectTags()
+    }
+
+    /**
+     * Unchecks everything; isSelecting stays as it is.
+     */
+    fun clearSelect() {
+        selectEntity.clear()
+        refreshSelectTags()
+    }
+
+    private fun refreshSelectTags() {
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_TAG)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_TAG = "select_tag"
+    }
+
 
 }
